The in-memory cookie store ignores cookie expiry. Cookies are kept and handed back even after their expiry time has passed. A server that deletes a cookie by sending it again with a past expiry or `Max-Age=0` does not get the cookie removed. The dead replacement is stored instead and returned on the next lookup.

Expired cookies should never be returned, and an already-expired cookie in a response should delete the stored cookie with the same name and domain. Long-running callers also need a public `removeExpiredCookies()` method that clears out dead cookies on demand and reports how many it removed.

Today `saveCookies` stores every cookie of a response without looking at it. For each cookie it builds a key from `name()` and `domain()` and puts the cookie into the per-host map, either replacing an existing entry or creating the host map first. Nothing reads `expiresAt()`. `getCookies` copies all values of the host map into a new list, and `getAllCookies` does the same across every host. So whatever lands in the map stays there until `removeCookies` or `removeAllCookies` wipes it, however old it is.

That breaks two things a cookie store is expected to do. First, a cookie whose lifetime has run out keeps being returned. Second, and worse, the normal way a server deletes a cookie is to send it again with an expiry in the past. In okhttp3 a `Max-Age` of zero or less parses to an `expiresAt()` of `Long.MIN_VALUE`. The present code treats that response like any other: it replaces the live cookie with the dead one under the same key and keeps returning it. Deletion only works in the sense that the value is overwritten, usually with an empty string. The cookie itself never goes away.

Take host `api.a.test` with a stored cookie `SID=abc`. The response then carries `SID=; Max-Age=0`, both host-only, so `domain()` is `api.a.test` for both and the key is `SID&api.a.test`. Under the present lines the map ends up holding the `SID=` cookie with `expiresAt()` equal to `Long.MIN_VALUE`, and `getCookies` returns a one-element list containing it. Under the new lines the save removes the `SID&api.a.test` entry and stores nothing, so `getCookies` returns an empty list, because the host entry already exists.

A session cookie behaves the same before and after. okhttp3 gives a cookie without `Expires` or `Max-Age` an `expiresAt()` at its far-future maximum date, so the expiry test never fires for it. A persistent cookie whose expiry is still ahead is likewise untouched. Only cookies whose `expiresAt()` is at or before the current time change behaviour. I use `<=` so a cookie expiring exactly now counts as gone, which matches the idea that the expiry instant is the end of its life.

In `saveCookies` I read `System.currentTimeMillis()` once per call, inside the lock, and for each cookie look up the host map with `get`. The map only ever holds non-null values, so `get` returning null means the same as `containsKey` being false. An expired cookie removes its key from the host map if that map exists and is then skipped. It never creates a host entry. That keeps the existing contract of `getCookies`: a host that was never stored still gives `null`, even if its only response was a deletion. A live cookie goes through the old put-or-create path unchanged. The method comment says every cookie is stored, which becomes false, so I rewrite it.

For reads I want expired cookies filtered out, and cookies that passed their expiry while stored should also be purged rather than filtered forever. I put that in one private static helper, `collectLive`. It walks the host map's `values()` with an iterator, removes expired entries through `iterator.remove()`, and returns the rest in iteration order. The iterator of a `ConcurrentHashMap` value view supports removal, and the call happens under the same `synchronized (cookies)` lock that all writers take. `getCookies` uses it for the one host. `getAllCookies` uses it per host with a single `now` taken before the loop, so one call judges all cookies against the same instant. The surviving cookies come out in the same relative order as before, so callers that relied on the old order only lose the dead entries.

The comment on `getCookies` needs an addition. A host whose cookies have all expired now also yields an empty list rather than `null`, because purging empties the map but keeps the host entry, just as `removeCookies` does. I keep that on purpose. Dropping the host key when its map empties would be tidier, but it would change what `getCookies` returns for a host after `removeCookies`, and the comment there states that contract explicitly.

Purging on read has a gap. Cookies of a host that is never queried again just sit in the static map, and since the map is shared by every instance, that can grow in a long-running process. `removeAllCookies` is too blunt for this. So I add a public `removeExpiredCookies()` that walks every host map under the lock, removes expired cookies, and returns how many it removed. Its result is an `int`, which is plenty for an in-memory store. The doc comment says that host entries stay, possibly empty, consistent with the rest of the class.

I considered making expiry part of `cookieKey`, or storing a separate expiry index, but the cookie already carries `expiresAt()` and the store is small. A linear check per read is simpler and cannot drift out of sync. I also considered switching reads to `Cookie.matches(url)` so that domain and path rules apply. That changes which cookies a host gets back, which is a separate question from expiry, so I leave host keying alone.

The `isExpired` helper is private and static, as `collectLive` is, since neither touches `domainFilter`. The domain filter still applies only to saving, and an expired cookie for a host outside the filter is ignored like any other cookie from that host. The only new import is `java.util.Iterator`. `Collection` stays in use for the host key set in `getAllCookies`. Its use in `getCookies` goes away.

A test should pin down several cases. Saving a cookie with `Max-Age=0` after a live one with the same name and domain leaves `getCookies` returning an empty list. Saving only an expired cookie for a fresh host leaves `getCookies` returning `null`. A cookie built with an `expiresAt` a few milliseconds ahead disappears from `getCookies` and `getAllCookies` once that time passes. Session cookies survive `removeExpiredCookies()`, which returns the exact count of dropped cookies. Since the map is static, each test should start with `removeAllCookies()`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -37,15 +38,23 @@
 
     @Override
     public void saveCookies(HttpUrl url, List<Cookie> sourceCookies) {
-        // Every cookie of a response is stored.
+        // Every live cookie of a response is stored. A cookie that is already expired deletes
+        // the stored cookie with the same key instead.
         if (url == null || sourceCookies.isEmpty()) return;
         String host = url.host();
         if (!matchesDomain(host)) return;
         synchronized (cookies) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : sourceCookies) {
                 String key = cookieKey(cookie);
-                if (cookies.containsKey(host)) {
-                    ConcurrentMap<String, Cookie> hostCookies = cookies.get(host);
+                ConcurrentMap<String, Cookie> hostCookies = cookies.get(host);
+                if (isExpired(cookie, now)) {
+                    // An expired cookie is how a server deletes one. It is never stored and
+                    // never creates a host entry.
+                    if (hostCookies != null) hostCookies.remove(key);
+                    continue;
+                }
+                if (hostCookies != null) {
                     // An existing key has its stored cookie replaced by the new one. Other keys
                     // of the host are kept.
                     hostCookies.put(key, cookie);
@@ -59,16 +68,15 @@
 
     @Override
     public List<Cookie> getCookies(HttpUrl url) {
-        // Returns null for a host never stored. A host emptied by removeCookies gives an empty
-        // list instead.
+        // Returns null for a host never stored. A host emptied by removeCookies, or whose
+        // cookies have all expired, gives an empty list instead. Expired cookies are dropped
+        // from the store on the way.
         List<Cookie> cookies = null;
         String host = url.host();
         synchronized (MemoryCookieStore.cookies) {
             if (MemoryCookieStore.cookies.containsKey(host)) {
-                Collection<Cookie> hostCookies =
-                        MemoryCookieStore.cookies.get(host).values();
-                cookies = new ArrayList<>();
-                cookies.addAll(hostCookies);
+                cookies = collectLive(MemoryCookieStore.cookies.get(host),
+                        System.currentTimeMillis());
             }
         }
         return cookies;
@@ -79,8 +87,9 @@
         List<Cookie> allCookies = new ArrayList<>();
         synchronized (MemoryCookieStore.cookies) {
             Collection<String> hosts = MemoryCookieStore.cookies.keySet();
+            long now = System.currentTimeMillis();
             for (String host : hosts)
-                allCookies.addAll(MemoryCookieStore.cookies.get(host).values());
+                allCookies.addAll(collectLive(MemoryCookieStore.cookies.get(host), now));
         }
         return allCookies;
     }
@@ -109,6 +118,29 @@
     }
 
     /**
+     * Drops every expired cookie of every host. Host entries stay, possibly with an empty map,
+     * just as after removeCookies.
+     *
+     * @return the number of cookies dropped
+     */
+    public int removeExpiredCookies() {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        synchronized (cookies) {
+            for (ConcurrentMap<String, Cookie> hostCookies : cookies.values()) {
+                Iterator<Cookie> iterator = hostCookies.values().iterator();
+                while (iterator.hasNext()) {
+                    if (isExpired(iterator.next(), now)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Substring test in both directions. Filter "a.test" matches host "api.a.test", and it also
      * matches host "a.tes".
      */
@@ -122,4 +154,27 @@
         // Cookies with equal name() and domain() values share a key, so the later one replaces the earlier.
         return cookie.name() + "&" + cookie.domain();
     }
+
+    /**
+     * Copies the live cookies of one host, in map order, and drops the expired ones from the
+     * store. Callers hold the lock on cookies.
+     */
+    private static List<Cookie> collectLive(ConcurrentMap<String, Cookie> hostCookies, long now) {
+        List<Cookie> live = new ArrayList<>();
+        Iterator<Cookie> iterator = hostCookies.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (isExpired(cookie, now)) {
+                iterator.remove();
+            } else {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        // Session cookies carry the far-future maximum date, so they never count as expired.
+        return cookie.expiresAt() <= now;
+    }
 }
